The number of unconfirmed starts allowed before an OTA build is banned and rolled back is fixed at three. Some screens reboot several times on their own after an install, and others should give up sooner. Operators should be able to set this limit per device through an `ota_max_boot_attempts` int in the shared "sls" preferences. When the value is unset, the behaviour and every logged message should stay as they are now.

Today the start-up watchdog increments `ota_boot_attempts` whenever the running build is at least the pending one and is not yet confirmed. It compares the new count with a literal `attempts >= 3`. The same 3 is also written into three texts: the "/3 sur la version" message recorded through `OtaLog`, the `Log.w` line "démarrage N/3", and the rollback message "refusée après 3 démarrages". The header comment also speaks of "the third unconfirmed start". A device that needs more boots to settle after an install has no way to avoid a false rollback, and one that should fail fast has to wait three starts.

I read the limit from the same "sls" preferences the block already uses, under a new int key `ota_max_boot_attempts`, with 3 as the default. That keeps the setting next to `ota_pending_code`, `ota_confirmed_code` and `ota_bad_code`, where OtaWorker and anything provisioning the device probably already write. A class constant would not serve the need, because a constant cannot differ from one device to another. I read the value only inside the counting branch, since nothing outside it needs it, and the rollback message that uses it sits further down in the same branch. The existing keys and their meaning stay the same. Nothing that OtaWorker relies on is touched.

The value comes from outside the app, so it may be stored with the wrong type. In that case `getInt` throws `ClassCastException`, and that would crash every start inside `onCreate`. I catch that exception and fall back to 3. A zero or negative value would make every start roll back at once, so any value below 1 also falls back to 3. A value of 1 is accepted: it means the first unconfirmed start on the new build already triggers the rollback, which is a deliberate operator choice. The comparison stays `>=`. If the limit is lowered while a count is already stored, the next start rolls back rather than counting past the limit forever.

Take the key unset and a stored count of 2. Today the count becomes 3, the messages say "3/3", and the rollback runs. After the change the limit is 3, so the result, the count and the message texts are identical. With the key set to 5 and a stored count of 2, today the start rolls back. After the change it records "démarrage 3/5 sur la version 31, pas encore confirmée saine" (for pending 31) and carries on. The rollback happens on the fifth start, and its message then reads "refusée après 5 démarrages".

The header comment and the worked example in the inline comment both state the fixed three, so both need rewording. A test should pin down four cases: an unset key keeps rollback on the third start with the exact existing texts; a value of 5 delays rollback to the fifth start; a value of 0 behaves like the default; and a string stored under the key does not crash start-up.

@@ -2,7 +2,8 @@
  * Runs at every process start to wrap the crash handler, log version changes and watch over an OTA
  * install that has not yet been confirmed healthy. It shares the "sls" preferences with OtaWorker:
  * OtaWorker sets ota_pending_code before installing, and each start on that build increments
- * ota_boot_attempts. On the third unconfirmed start, it bans the code through ota_bad_code,
+ * ota_boot_attempts. On the unconfirmed start that reaches ota_max_boot_attempts (3 when unset or
+ * not a positive int), it bans the code through ota_bad_code,
  * cancels fallback work, deletes a cached upgrade APK and tries to reinstall last-good.apk.
  */
 package fr.zalravo.signage;
@@ -61,18 +62,32 @@
         // confirmed; e.g. pending 32 while running 31 means the install has not taken effect, so
         // nothing is counted.
         if (pendingCode > 0 && 31 >= pendingCode && confirmedCode < pendingCode) {
+            // The limit can be tuned per device in the same preferences; a missing, non-positive
+            // or wrongly typed value keeps the default of three starts.
+            int maxAttempts;
+            try {
+                maxAttempts = prefs.getInt("ota_max_boot_attempts", 3);
+            } catch (ClassCastException e) {
+                maxAttempts = 3;
+            }
+            if (maxAttempts < 1) {
+                maxAttempts = 3;
+            }
             int attempts = prefs.getInt("ota_boot_attempts", 0) + 1;
             StringBuilder message = new StringBuilder("démarrage ");
             message.append(attempts);
-            message.append("/3 sur la version ");
+            message.append("/");
+            message.append(maxAttempts);
+            message.append(" sur la version ");
             message.append(pendingCode);
             message.append(", pas encore confirmée saine");
             // commit writes synchronously so the count survives a crash right after startup.
             prefs.edit().putInt("ota_boot_attempts", attempts).commit();
-            Log.w("SLS-OTA", "MAJ v" + pendingCode + " non confirmée — démarrage " + attempts + "/3");
+            Log.w("SLS-OTA", "MAJ v" + pendingCode + " non confirmée — démarrage " + attempts + "/" + maxAttempts);
             OtaLog.record(this, message.toString());
-            // E.g. a stored count of 2 becomes 3 here and triggers the rollback.
-            if (attempts >= 3) {
+            // E.g. with the default limit, a stored count of 2 becomes 3 here and triggers the
+            // rollback.
+            if (attempts >= maxAttempts) {
                 // Banning the code makes OtaWorker skip it; removing the pending code stops later
                 // starts from counting again.
                 getSharedPreferences("sls", MODE_PRIVATE).edit().putInt("ota_bad_code", pendingCode).putInt("ota_boot_attempts", 0).remove("ota_pending_code").commit();
@@ -110,7 +125,7 @@
                         return;
                     }
                     Log.w("SLS-OTA", "ROLLBACK v" + pendingCode + " → réinstallation de last-good.apk");
-                    OtaLog.record(this, "RETOUR ARRIÈRE : version " + pendingCode + " refusée après 3 démarrages sans confirmation → réinstallation de la version précédente");
+                    OtaLog.record(this, "RETOUR ARRIÈRE : version " + pendingCode + " refusée après " + maxAttempts + " démarrages sans confirmation → réinstallation de la version précédente");
                     Checks.beforeRollback(this);
                     // Reinstalls the saved backup with the flag set to true and code 0, after
                     // Checks.beforeRollback has run.
